When the ranking test for the rule tree fails, the message shows only the default text of each action object, so it is hard to tell which rule ended up where. Failures should name the rules in the order they ranked, and the empty-match check should say what it expected.

The ranking test inserts five rules under the same activity step. Three of them match a `TextView` at index 2: `general`, `anyText` and `specific`. It then compares the matches with `Arrays.asList(general, anyText, specific)`. All of these are `TopLevelAction`s built from empty JSON objects. If the order is wrong, JUnit prints both lists with each element's default string, which is probably just a class name and hash code. A reader cannot tell from that whether `specific` came first, whether `anyText` went missing, or whether one of the extra `ImageView` or index-1 rules got in. The final `assertTrue` on the other activity step fails with no message at all.

I want the failure message to list each match by the name the test gave it: general, anyText, specific, or "other TopLevelAction" for anything unexpected. A small helper in the test class does this. It takes the actual matches, the named expected flags and their names, and returns a list of labels. I match by identity (`==`) and not with `indexOf`, because `indexOf` uses `equals`. Actions built from equal empty JSON may well compare equal, which would give every match the first name. I keep the expectation as the same list and the comparison itself unchanged, so the check is exactly as strict as before. Only its message improves.

Here is an example. Suppose ranking wrongly returned `[specific, anyText, general]`. Today the message shows three nearly identical object strings. With the helper it reads "matches for TextView#2 ranked as [specific, anyText, general]", followed by JUnit's usual expected/actual text. If a stray index-1 rule leaked in, its entry would read "other TopLevelAction". The helper takes a `List<?>` for the actual side, so it does not care about the exact element type `getMatches` declares.

The empty check on the activity step named "b" gets a message saying that a different activity step should match no rule. The assertions themselves stay as they are, and no other test changes.

@@ -29,6 +29,21 @@
         return ValueCache.getOrCreate("v", type, null, index);
     }
 
+    /** Names each match by identity, so a failed ranking reads as rule names instead of object strings. */
+    private static List<String> labels(final List<?> actual, final List<DebugFlags> named, final String... names) {
+        final List<String> labels = new ArrayList<>();
+        for (final Object flags : actual) {
+            String label = "other " + flags.getClass().getSimpleName();
+            for (int i = 0; i < named.size(); i++) {
+                if (named.get(i) == flags) {
+                    label = names[i];
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Test
     public void mostSpecificRuleRanksLastAndOthersDrop() throws Exception {
         final RuleTree tree = RuleTree.empty();
@@ -45,9 +60,13 @@
                 Collections.<DebugFlags>singletonList(new TopLevelAction(new JSONObject())), 0, 0);
 
         final RuleTree atActivity = tree.rankBy(ACTIVITY, NO_PROPERTIES);
-        assertEquals(Arrays.asList(general, anyText, specific), atActivity.filter(step(TextView.class, 2), NO_PROPERTIES).getMatches());
+        final List<DebugFlags> expected = Arrays.asList(general, anyText, specific);
+        final List<DebugFlags> matches = atActivity.filter(step(TextView.class, 2), NO_PROPERTIES).getMatches();
+        assertEquals("matches for TextView#2 ranked as " + labels(matches, expected, "general", "anyText", "specific"),
+                expected, matches);
         // a step of another kind matches nothing
-        assertTrue(tree.rankBy(ValueCache.get("b", Activity.class, null), NO_PROPERTIES).isEmpty());
+        assertTrue("an activity step of another name should match no rule",
+                tree.rankBy(ValueCache.get("b", Activity.class, null), NO_PROPERTIES).isEmpty());
     }
 
     @Test
